When a WeChat share fails, the user sees a toast but the app sends no broadcast, although success and cancel both send one. A screen waiting for the outcome never learns that the share is over. Failed shares should send the broadcast `com.share.failed`, carrying the WeChat result code as the int extra `errCode`. The success and cancel broadcasts and the existing toasts must stay as they are.

The class offers two broadcast actions, SHARE_CALLBACK and SHARE_CANCEL, so a receiver can follow a share that succeeds or that the user abandons. The comment above the ERR_COMM case says plainly that communication errors and unlisted codes only show a toast and send no broadcast. Anything in the app that reacts to the end of a share, such as a screen that re-enables a button, is therefore told about two outcomes out of three. For the third it probably has to guess or stay in its waiting state.

I want failure to travel the same way as the other two outcomes, so I add a third action, SHARE_FAILED, with the value "com.share.failed". Reusing SHARE_CANCEL would be smaller, but existing receivers would then treat a failure as a deliberate cancel, and the meaning of that action would change under them. Posting the response on EventBus is another possibility, but share results already go out as broadcasts, and a listener should not need two mechanisms for one flow. A new action is invisible to receivers that do not register for it.

Both the ERR_COMM case and the default case count as failures, so both call one small helper, sendShareFailed, which builds the intent and sends it. A single action for both keeps registration simple, and the errCode extra lets a receiver that cares tell them apart. I leave errStr out: the code is enough to branch on, and the text may well be absent. The helper is called before postDelayed, so the broadcast goes out at once and the toast still follows after its 1000 ms.

Take a response whose errCode is ERR_COMM, which is -1 in the SDK. Today it only schedules the toast and no intent is sent. With the new lines, a receiver registered for "com.share.failed" gets an intent whose getIntExtra("errCode", 0) is -1, and the toast is scheduled as before. A response with ERR_UNSUPPORT, -5, lands in the default case: today it also yields just a toast, and afterwards the same action arrives with -5. A receiver should pass 0 or another non-failure number as its fallback, so that a missing extra is not mistaken for a real code.

The file's header comment says a broadcast is sent for success or cancel, and the comment over ERR_COMM says none is sent, so both have to be reworded. A test should pin down that ERR_COMM and one unlisted code each send exactly one SHARE_FAILED intent with the right errCode, and that neither sends SHARE_CALLBACK or SHARE_CANCEL. It should also check that success and cancel never send the new action. Existing receivers still have to register for it before they benefit, which is separate work on their side.

@@ -2,8 +2,8 @@
  * Receives WeChat open SDK responses through the Umeng callback activity and maps them to
  * app-level effects before passing each one to the superclass. Responses of type 19 are posted as
  * mini-program launch results on the default EventBus. Types 5 and 12 are ignored here. Every
- * other type is treated as a share result, which sends a broadcast for success or cancel and shows
- * a toast one second later.
+ * other type is treated as a share result, which sends a broadcast for success, cancel or failure
+ * and shows a toast one second later.
  */
 package com.zentaFen.wxapi;
 
@@ -29,6 +29,22 @@
      */
     public static final String SHARE_CALLBACK = "com.share.success";//成功回调
     public static final String SHARE_CANCEL = "com.share.cancel";//取消回调
+    /**
+     * Broadcast action sent when a share ends in any error other than a cancel. The intent carries
+     * the WeChat result code as the int extra {@link #EXTRA_ERR_CODE}.
+     */
+    public static final String SHARE_FAILED = "com.share.failed";//失败回调
+    public static final String EXTRA_ERR_CODE = "errCode";//失败错误码
+
+    /**
+     * Tells receivers at once that the share failed, and with which result code.
+     */
+    private void sendShareFailed(int errCode) {
+        Intent intent = new Intent(SHARE_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.e("微信回调","type="+baseResp.getType()+"  , errCode="+baseResp.errCode+"  ,  msg="+baseResp.errStr);
@@ -68,9 +84,11 @@
                             }
                         },1000);
                         break;
-                    // Communication errors and any unlisted codes only show a toast and send no
-                    // broadcast.
+                    // Communication errors and any unlisted codes both count as a failed share;
+                    // they send the same broadcast, told apart by its error code, but show
+                    // different toasts.
                     case BaseResp.ErrCode.ERR_COMM:
+                        sendShareFailed(baseResp.errCode);
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -79,6 +97,7 @@
                         },1000);
                         break;
                     default:
+                        sendShareFailed(baseResp.errCode);
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
